The payout summary bean turns four server codes (AAE140, AAA079, AAE117, YAB139) into display text inside their setters and throws the code away. Afterwards a screen can show the text, but it cannot branch on the real code, send it back, or map it again. A row parsed before the code table is loaded also keeps a null label for good. I want the raw code of each of the four fields kept and readable next to its display text, and a way to redo the mapping later. The existing getters must return exactly what they return today.

Four of the setters in this bean do more than store a value. setAAE140, setAAA079, setAAE117 and setYAB139 each build a key from a fixed prefix plus the incoming code. They pass that key to MyApplication.stringMapCode.get and store the result in the field. The matching getter then returns only that looked-up text. The doc comments already say so: for AAE140, "the code itself is lost"; for AAE117, a second call with the getter's result looks up a different key. That second case is a real hazard. The only copy the object keeps is the display text, so anyone who wants the mapping again has nothing correct to pass in.

The gap shows up in three ways. First, a screen that needs the actual code cannot get it. It might branch on the payment status in AAA079, or send the organisation code in YAB139 back in a later request. Second, the lookup happens at exactly one moment, the instant the setter runs. The list in the fifth fragment is built with JSON.parseArray on the "result" string, and that parser drives these setters. If the code table has not been filled yet at that moment, or lacks an entry, get returns null and the field stays null for the life of the bean. Third, if the table changes later, the bean cannot follow, because the input it would need is gone.

Here is a concrete case. Say the server sends AAE140 with code "110". Today setAAE140("110") stores stringMapCode.get("AAE140110"). If the table has that key, getAAE140 returns its text and "110" is gone. If the table is still empty when parsing runs, getAAE140 returns null, and nothing can ever fix it. Calling setAAE140 with that null would look up "AAE140null".

My fix is to keep the code. Each of the four mapped fields gets a private companion field holding the exact string its setter received. The setter records that string first, then does the same lookup it does now. A plain getter per field exposes the raw code. The display field and its getter stay as they are, so getAAE140 still returns exactly stringMapCode.get("AAE140" + code). The adapter and the fragment keep getting the same text.

I considered a simpler route: stop mapping in the setters and let getters map lazily. That would also solve the timing problem, but it changes what getAAE140 and the rest return at a given moment. It also changes which object the text comes from. Anything that reads the field after the table changes would see something new. Another option is to store the code in the existing field and add separate "name" getters. That flips the meaning of getters the UI already uses, so I reject it as well. Keeping both values side by side is the only shape that leaves every current caller untouched.

To cover the timing case, I add one public method that runs the four lookups again from the stored codes and overwrites the display fields. A fragment can call it on its list once the code table is ready. The lookup itself moves into one small private static helper that returns MyApplication.stringMapCode.get(prefix + code). The setters and the refresh method then build keys the same way and cannot drift apart. The helper returns the same expression the setters store today, so its type already fits a String field.

The companion fields start out as null, not as the "" the other fields use. That lets the refresh method tell "no code was ever given" apart from "a code was given". For a field whose setter never ran, the display value stays at its initial "", and the refresh leaves it alone. It must not be replaced by a lookup of the bare prefix. If a setter is called with null, the code field stays null and the display field gets stringMapCode.get("AAE140null"), exactly as today. The refresh then skips that field, so it keeps whatever that first lookup produced. The code getters return null in both of these cases, and their doc comments say so.

The JSON side needs a moment's thought. The deserializer fills beans through setters. I add getters for the codes but no setters, so no new input keys are accepted, and the server payload is read exactly as before. The private code fields are not touched by parsing, because the parser works through setters, not private fields. If the bean is ever serialized back out, the new getters would add four extra properties to the output. As far as I know these beans are only read from the server, but that is worth checking in the fragments before relying on it.

Several doc comments must change so they stay true. The AAE140 setter comment can no longer say the code is lost. It now points to the code getter. The AAA079 comment keeps its warning that the setter expects the raw code, and adds where that code can be read back. The AAE117 comment keeps the point about passing the getter's result, and names the code getter as the right thing to pass when mapping again. The YAB139 comment mentions that the code is retained. The class comment, which only carries the short title, gets a few lines on how the four mapped fields behave and that the mapping can be redone.

Take the example again with the new lines. setAAE140("110") stores "110" in the AAE140 code field and stringMapCode.get("AAE140110") in AAE140. getAAE140 returns that looked-up value, the same as today, and getAAE140Code returns "110". If the table was empty at parse time, getAAE140 returns null at first. Once the table holds "AAE140110", calling the refresh method sets AAE140 to that text, while getAAE140Code still returns "110". For YAB139 with code "5201", the stored code is "5201" and the display is stringMapCode.get("YAB1395201"), just as the current setter computes.

The fields that are not mapped, AAC001, AAZ070, AAE002, AAE019, AAE133, AAE136, AAE009, AAE010 and YAD019, already store exactly what they receive. They need nothing. YAD019 stays a plain string with its "0"/"1" meaning described in the comment. Turning it into a flag would be a separate change.

Tests should pin several things. For each of the four setters, the display getter returns exactly stringMapCode.get(prefix + code), and the code getter returns the code as passed. On a fresh bean, the code getters return null and the display getters return "". After a setter runs with a code missing from the table, the display is null. Once the key is added, the refresh method yields the mapped text, and the code getter is unchanged. A setter called with null leaves the code getter at null, and the refresh does not touch that field. Parsing a JSON array with the four keys through JSON.parseArray should fill both the display and code values, which shows the parser path still goes through the setters.

Nothing outside this bean has to change for existing behaviour to hold. The adapter's loadmore still receives the same list of beans, and the fragment still parses them the same way. Only a screen that wants the raw codes, or wants to remap after the table loads, needs to call the new accessors.

@@ -4,6 +4,11 @@
 
 /**
  * 发放汇总
+ * <p>
+ * AAE140, AAA079, AAE117 and YAB139 are mapped to display text through
+ * MyApplication.stringMapCode when set. The raw code each setter received is kept as well and
+ * can be read with the matching getXXXCode method; refreshCodeNames maps the kept codes again,
+ * for example once the code table has been loaded.
  */
 
 public class CxjmFfhzBean {
@@ -41,6 +46,22 @@
     private String YAD019 = "";//	是否允许操作 0不可以   1允许（可以当做是否能申报的标志 0第一次登陆是 未申报状态）
     private String YAB139 = "";//	所属组织机构	orgcode
 
+    /**
+     * Raw codes as received by the setters of the four mapped fields, before the stringMapCode
+     * lookup. Each stays null until its setter is called with a code.
+     */
+    private String AAE140Code = null;
+    private String AAA079Code = null;
+    private String AAE117Code = null;
+    private String YAB139Code = null;
+
+    /**
+     * Looks up the display text for a code, using the prefix plus the code as the key.
+     */
+    private static String lookupCodeName(String prefix, String code) {
+        return MyApplication.stringMapCode.get(prefix + code);
+    }
+
     public String getAAC001() {
         return AAC001;
     }
@@ -71,10 +92,18 @@
 
     /**
      * Stores stringMapCode's value for "AAE140" plus the code, so getAAE140 returns the mapped
-     * value and the code itself is lost.
+     * value. The code itself is kept and returned by getAAE140Code.
      */
     public void setAAE140(String AAE140) {
-        this.AAE140 = MyApplication.stringMapCode.get("AAE140" + AAE140);
+        this.AAE140Code = AAE140;
+        this.AAE140 = lookupCodeName("AAE140", AAE140);
+    }
+
+    /**
+     * Returns the raw AAE140 code given to setAAE140, or null if none was given.
+     */
+    public String getAAE140Code() {
+        return AAE140Code;
     }
 
     public String getAAE019() {
@@ -91,10 +120,18 @@
 
     /**
      * Same pattern with the "AAA079" prefix. The setter expects the raw code, not text already
-     * mapped.
+     * mapped; the raw code is kept and returned by getAAA079Code.
      */
     public void setAAA079(String AAA079) {
-        this.AAA079 = MyApplication.stringMapCode.get("AAA079" + AAA079);
+        this.AAA079Code = AAA079;
+        this.AAA079 = lookupCodeName("AAA079", AAA079);
+    }
+
+    /**
+     * Returns the raw AAA079 code given to setAAA079, or null if none was given.
+     */
+    public String getAAA079Code() {
+        return AAA079Code;
     }
 
     public String getAAE133() {
@@ -135,10 +172,18 @@
 
     /**
      * Lookup with the "AAE117" prefix; a second call with the getter's result would look up a
-     * different key.
+     * different key, so pass getAAE117Code() instead when mapping again.
      */
     public void setAAE117(String AAE117) {
-        this.AAE117 = MyApplication.stringMapCode.get("AAE117" + AAE117);
+        this.AAE117Code = AAE117;
+        this.AAE117 = lookupCodeName("AAE117", AAE117);
+    }
+
+    /**
+     * Returns the raw AAE117 code given to setAAE117, or null if none was given.
+     */
+    public String getAAE117Code() {
+        return AAE117Code;
     }
 
     public String getYAD019() {
@@ -155,9 +200,38 @@
     }
 
     /**
-     * Lookup with the "YAB139" prefix, replacing the code with the mapped value.
+     * Lookup with the "YAB139" prefix; getYAB139 returns the mapped value and getYAB139Code the
+     * code as given.
      */
     public void setYAB139(String YAB139) {
-        this.YAB139 = MyApplication.stringMapCode.get("YAB139" + YAB139);
+        this.YAB139Code = YAB139;
+        this.YAB139 = lookupCodeName("YAB139", YAB139);
+    }
+
+    /**
+     * Returns the raw YAB139 code given to setYAB139, or null if none was given.
+     */
+    public String getYAB139Code() {
+        return YAB139Code;
+    }
+
+    /**
+     * Maps the kept raw codes again through MyApplication.stringMapCode, for beans that were
+     * filled before the code table was loaded or after it changed. Fields whose setter was never
+     * called with a code keep their current value.
+     */
+    public void refreshCodeNames() {
+        if (AAE140Code != null) {
+            this.AAE140 = lookupCodeName("AAE140", AAE140Code);
+        }
+        if (AAA079Code != null) {
+            this.AAA079 = lookupCodeName("AAA079", AAA079Code);
+        }
+        if (AAE117Code != null) {
+            this.AAE117 = lookupCodeName("AAE117", AAE117Code);
+        }
+        if (YAB139Code != null) {
+            this.YAB139 = lookupCodeName("YAB139", YAB139Code);
+        }
     }
 }
